This activity repeats the same steps in several places, so its search and sheet behaviour can drift apart when someone edits only one copy. Submitting a query and the delayed search run the same clear, fetch and observe sequence. Cancelling the pending search, the "is the search box expanded" check and the 500 ms debounce value are each written out inline. Search box styling and bottom sheet creation are buried inside larger methods. Each of these should exist once, with the screen behaving exactly as it does today.

Searching starts from two paths that do the same work. When the user submits while the search box is expanded, `onQueryTextSubmit` calls `adapter.clearTest()`, then `viewModel.fetchSearchTest(query)`, then `setupObserver()`. The debounced path in `onQueryTextChange` builds a runnable whose body is those same three calls, with `newText` in place of `query`. If the search flow changes, for example to reset something before fetching, both copies need the same change. Missing one gives a screen where typing and submitting behave differently, and that kind of bug is hard to spot.

Cancelling the pending search is also written twice as `handler.removeCallbacks(runnable)`, once at the end of submit and once at the start of each text change. The check `!searchView.isIconified()` opens both `onQueryTextSubmit` and `onBackPressed`. The debounce delay is a bare `500` inside `postDelayed`, and its meaning is explained only in the comment above it. The duplication is small, but it sits in the part of the activity that changes most often.

Two other blocks make their methods harder to read. In `onCreateOptionsMenu`, the lookup of the inner `EditText` by `androidx.appcompat.R.id.search_src_text` and its two colour calls sit between wiring up the menu item and setting the listener. In `setupListView`, the `observe` callback nests three lines that build and show the `PackageNameBottomSheet`, two lambdas deep inside a method whose job is to set up the list.

My plan is to give each of these one home. I will add a `runSearch(String)` helper holding the clear, fetch and observe sequence, and both search paths will call it. A `cancelPendingSearch()` helper will wrap the `removeCallbacks` call. An `isSearchExpanded()` helper will replace the two inline iconified checks. A `SEARCH_DEBOUNCE_MS` constant will name the 500 ms delay. A `styleSearchField()` method will hold the colour setup. A `showPackageSheet(String, String, String)` method will receive the name, rate text and tests JSON already computed at the call site.

I want this to change no behaviour, so ordering matters. In submit, the present sequence is `setIconified(true)`, clear, fetch, observe, then `collapseActionView()`, then remove callbacks. With `runSearch(query)` in the middle and `cancelPendingSearch()` at the end, that order is kept. In `onCreateOptionsMenu`, the query hint is set first, then `setIconified(true)`, then the colours, then the listener. I am leaving `setQueryHint` and `setIconified` where they are and moving only the colour lines into `styleSearchField()`, called at the same point. Nothing about when the search box is styled moves relative to anything else.

I considered a bigger change for the repeated `setupObserver()` calls after each fetch. Each call attaches another lambda to `viewModel.getResource()`, and `packageNameResource.observe` runs again on every package tap. If those LiveData objects really are shared, observers probably pile up. That could mean repeated snackbars and, after several taps, more than one bottom sheet per tap. Fixing it needs either one observer registered in `onCreate` or an observer kept in a field and removed before re-observing. The first is only safe if the view model always returns the same LiveData instance. The second needs the resource wrapper type, which I would still have to confirm. Calling `removeObservers(this)` is not safe either, because data binding with this activity as lifecycle owner probably observes the same objects through the layout. So that stays a separate, behaviour-changing task, and this refactor keeps every `observe` call where it is today.

For `showPackageSheet`, I am choosing plain strings over passing the investigation object. The listener's parameter type and the return types of `getPackageId()` and `getRate()` come from the adapter and model classes. The call site already turns them into the strings `newInstance` needs: `getItemName()` as is, `String.valueOf(getRate())`, and Gson's JSON of `resource.getData()`. Passing those three strings keeps the helper independent of those types. The `"fragment_edit_name"` tag and the `getSupportFragmentManager()` call move into the helper unchanged.

Here is an example with the present lines. The user types "c", then "cb" within 500 ms. The first change removes a null runnable, which is a no-op, and posts a search for "c". The second removes that runnable and posts a search for "cb". Five hundred milliseconds later the list clears, `fetchSearchTest("cb")` runs and the observer is attached. With the new lines, `cancelPendingSearch()` removes the same runnable and the new runnable calls `runSearch("cb")`. It is posted with `SEARCH_DEBOUNCE_MS`, which is 500, so the result is identical. A second example: the user submits "cbc" while the box is expanded. Today the box is iconified, the list is cleared, "cbc" is fetched and observed, the item collapses, any pending runnable is removed, and the method returns false. After the change, `isSearchExpanded()` is true, `runSearch("cbc")` does the middle three steps, and the collapse, cancel and `return false` follow in the same order.

The back path is the simplest case. `onBackPressed` checks `isSearchExpanded()` and either collapses the menu item or defers to the superclass, exactly as the inline check does. `onSupportNavigateUp` still routes through it. I am not adding a null guard for `searchView` inside `isSearchExpanded()`. Both callers dereference it without one today, and quietly changing what happens before the menu exists is not part of this task.

A few things have to stay put. `setupObserver()` remains public, since the view model wiring and possibly the layout may rely on it, and its body is untouched. `onLoadMore` keeps its own two-line body. It fetches a different thing, and folding it into `runSearch` would wrongly clear the adapter. The comment on the `runnable` field says it is removed before each new one is scheduled and on submit, and that stays true because both places now do so through `cancelPendingSearch()`. The comment above the debounce describes the "a" then "b" sequence and the 500 ms wait, which the named constant still matches. The existing remark about the SearchView text field moves into the new styling method's doc comment.

For tests, a Robolectric test on this activity should show the following. Two quick `onQueryTextChange` calls lead to exactly one `fetchSearchTest` call, with the last text, after the looper advances 500 ms. A submit while expanded fetches once and cancels the pending delayed search. Back while expanded collapses the item without finishing the activity. On a successful `packageNameResource`, the fragment manager holds a `PackageNameBottomSheet` with tag `"fragment_edit_name"`, built with the item name, the rate as text and the JSON of the tests. All of these should pass unchanged against the current code, which is how I confirm the refactor keeps behaviour identical.

@@ -42,6 +42,12 @@
      * Runs the delayed search; it is made in onCreate, so it posts to that thread's looper.
      */
     private Handler handler;
+
+    /**
+     * How long typing must pause before the delayed search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
     private Resources resources;
     private InvestigationAdapter adapter;
     private UserSharedPreference preference;
@@ -113,12 +119,19 @@
             viewModel.packageNameResource.observe(HealthPackageActivity.this, resource -> {
                 dataBinding.setResource(resource);
                 if (resource != null && resource.getStatus() == Status.SUCCESS) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    PackageNameBottomSheet packageSheet = PackageNameBottomSheet.newInstance(investigation.getItemName(), String.valueOf(investigation.getRate()), new Gson().toJson(resource.getData()));
-                    packageSheet.show(fragmentManager, "fragment_edit_name");
+                    showPackageSheet(investigation.getItemName(), String.valueOf(investigation.getRate()), new Gson().toJson(resource.getData()));
                 }
             });
         });
+    }
+
+    /**
+     * Opens the bottom sheet of one package: its name, its rate as text and its tests as JSON.
+     */
+    private void showPackageSheet(String packageName, String rate, String testsJson) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PackageNameBottomSheet packageSheet = PackageNameBottomSheet.newInstance(packageName, rate, testsJson);
+        packageSheet.show(fragmentManager, "fragment_edit_name");
     }
 
     public void setupObserver() {
@@ -153,13 +166,19 @@
         searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint(resources.getString(R.string.search_lab_test));
         searchView.setIconified(true);
-        // The text field inside the SearchView is found by its AppCompat id so its text and hint
-        // colours can be set.
+        styleSearchField();
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    /**
+     * Sets the text and hint colours of the search box. The text field inside the SearchView is
+     * found by its AppCompat id.
+     */
+    private void styleSearchField() {
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.colorIconText));
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.colorSecondary));
-        searchView.setOnQueryTextListener(this);
-        return true;
     }
 
     @Override
@@ -176,15 +195,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Only an expanded search box clears the list and runs the query right away.
-        if (!searchView.isIconified()) {
+        if (isSearchExpanded()) {
             searchView.setIconified(true);
-            adapter.clearTest();
-            viewModel.fetchSearchTest(query);
-            setupObserver();
+            runSearch(query);
         }
         myActionMenuItem.collapseActionView();
         // Cancels any delayed search so the submitted query is not fetched a second time.
-        handler.removeCallbacks(runnable);
+        cancelPendingSearch();
         // Returning false lets the SearchView carry out its default submit handling.
         return false;
     }
@@ -193,23 +210,39 @@
     public boolean onQueryTextChange(final String newText) {
 
         // Debounce typing: search only once input pauses
-        handler.removeCallbacks(runnable);
+        cancelPendingSearch();
         // Typing "a" then "b" quickly cancels the search for "a", so only "ab" is fetched, 500 ms
         // after the last key; clearing the box searches for an empty string the same way.
-        runnable = () -> {
-            adapter.clearTest();
-            viewModel.fetchSearchTest(newText);
-            setupObserver();
-        };
-
-        handler.postDelayed(runnable, 500);
+        runnable = () -> runSearch(newText);
+
+        handler.postDelayed(runnable, SEARCH_DEBOUNCE_MS);
         return false;
+    }
+
+    /**
+     * Clears the list, fetches the tests matching the query and observes the resource again.
+     */
+    private void runSearch(String query) {
+        adapter.clearTest();
+        viewModel.fetchSearchTest(query);
+        setupObserver();
+    }
+
+    /**
+     * Removes the delayed search that is waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private boolean isSearchExpanded() {
+        return !searchView.isIconified();
     }
 
     @Override
     public void onBackPressed() {
         // While the search box is expanded, back only collapses it and stays on the screen.
-        if (!searchView.isIconified()) {
+        if (isSearchExpanded()) {
             myActionMenuItem.collapseActionView();
         } else {
             super.onBackPressed();
